In the wristband list header, only the goal area opens the steps chart page when tapped. The step arc, which shows the user's progress, has no tap action, although it is an obvious place to tap for more detail. Tapping the arc should open the same chart page for the same user and log the same analytics event. The goal area should keep working as it does now.

In convert, the only view that gets a click listener is mSportGoalLl. The body of that listener logs the "app_jiankang_jibu" event, builds an intent for the chart page with the master user's id, and starts the activity. The step arc is looked up immediately afterwards and stored in mStepView, but nothing is attached to it there. A user who taps the arc to see more about their steps therefore gets no response from this widget, even though the page they probably want is already reachable from the same row.

The navigation code sits inside an anonymous View.OnClickListener, so a second view cannot use it without a copy. I prefer to move it into a private method, openStepsChart, and have both views call it from short listeners. Copying the block would leave two places where the page path and the event name could drift apart. Putting a listener on the whole row would be simpler still, but it would also make the calorie and distance texts open a steps page, which is more than the task asks for.

Take a master user whose id is 42. Today a tap on the goal area logs the event and opens "/band_steps_chart.html?user_id=42", while a tap on the arc runs no code from convert. Afterwards both taps log "app_jiankang_jibu" once and open that same path. The id is still read when the tap happens, not when the row is bound. If the master user changes from 42 to 43 without a rebind, the next tap on either view opens the page with user_id=43.

Rebinding needs no special handling, because setOnClickListener replaces the previous listener, so an arc that is bound twice still opens one page per tap. The arc does become clickable, which means it consumes taps that would otherwise reach a parent view. If the list has a row-level click handler, it would no longer receive taps on the arc, so that still has to be checked. Sharing the event name means analytics cannot distinguish the two entry points, and its count will probably rise. That is acceptable because the event then covers every tap that opens the steps chart from this header. WristFragment constructs the widget with a single argument, and that call stays valid because the constructor does not change.

A test should bind the header, click each of the two views in turn, and check that each click starts exactly one activity with the same path and user id and logs one event. It should also bind the same holder twice and confirm that a click on the arc still starts only one activity. The class comment says that convert wires only the goal area, so it has to mention the arc too.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of a String-keyed RecyclerView list, matched only by the "index_header"
- * key, showing step count, calories, distance and goal. convert wires the goal area to open a
+ * key, showing step count, calories, distance and goal. convert wires the goal area and the step
+ * arc to open a
  * steps chart page, looks up the views into fields and asks a presenter built on this widget for
  * data. onShowLayout copies the WristHeadBean strings into the text views and drives the step arc.
  * The fields hold the views of the row bound last.
@@ -46,29 +47,35 @@
     override fun convert(holder: ViewHolder, t: String?, position: Int) {
 
         mSportGoalLl = holder.getView<LinearLayout>(R.id.sport_goal_ll)
-        // A new listener replaces the old one on each bind. A click logs an analytics event and
-        // then opens the chart page with the master user's id as a query parameter.
-        mSportGoalLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ThirdSdkUtil.mobclickAgentOnEvent(
-                    mContext,
-                    "app_jiankang_jibu"
-                )
-                val mIntent = Html5Activity.getCallIntent(
-                    mContext,
-                    "/band_steps_chart.html?user_id=" + UserManager.getMasterUser().userId,
-                    true
-                )
-                mContext.startActivity(mIntent)
-            }
-        })
+        // New listeners replace the old ones on each bind. The goal area and the step arc both
+        // open the chart page.
+        val openChartListener = View.OnClickListener { openStepsChart() }
+        mSportGoalLl.setOnClickListener(openChartListener)
         mStepView = holder.getView<StepArcView>(R.id.stepView)
+        mStepView.setOnClickListener(openChartListener)
         mCurrentStepTv = holder.getView<TextView>(R.id.current_step_tv)
         mTotalConsumeTv = holder.getView<TextView>(R.id.total_consume_tv)
         mTotalDistanceTv = holder.getView<TextView>(R.id.total_distance_tv)
         mTodayTargetTv = holder.getView<TextView>(R.id.today_target_tv)
 
         mPresenter.convertData(mContext)
+    }
+
+    /**
+     * Logs an analytics event and then opens the chart page with the master user's id as a query
+     * parameter.
+     */
+    private fun openStepsChart() {
+        ThirdSdkUtil.mobclickAgentOnEvent(
+            mContext,
+            "app_jiankang_jibu"
+        )
+        val mIntent = Html5Activity.getCallIntent(
+            mContext,
+            "/band_steps_chart.html?user_id=" + UserManager.getMasterUser().userId,
+            true
+        )
+        mContext.startActivity(mIntent)
     }
 
     override fun onShowLayout(data: WristHeadBean) {
